Scrolling a list back to the top only works when the list's runtime class has a public `scrollTopBack` method. `getMethod` ignores a non-public one, whether the list class declares it or inherits it, and the call silently does nothing apart from a log line. The shared lookup `findAccessibleMethod` has the opposite limit: it accepts any visibility but only looks at the class itself. We want one lookup that can find a method declared anywhere up the superclass chain, whatever its visibility. Existing calls must keep working unchanged, and the list scroll should use the new lookup.

The two method lookups in this class split the problem in opposite ways. `findAccessibleMethod` calls `getDeclaredMethod` and then `setAccessible(true)`. Its own comment says it sees any visibility but only members declared on the class passed in. `scrollListToTop` uses `getMethod` on the runtime class of the list. That walks up through superclasses but only returns public methods. Neither one can find a protected, package-private or private `scrollTopBack` declared above the concrete class.

For `scrollListToTop` that matters. The list handed in at its one call site, `appListView` in the move-in screen, is probably a themed `ListView` subclass, and the scroll-to-top hook may well sit on a parent class with reduced visibility. Today such a method is simply not found. The `catch (Exception e)` block logs "scrollTopBack error: " plus the exception message, and the list stays where it is.

The natural fix is an option on the shared lookup rather than a second ad hoc walk inside `scrollListToTop`. I add an overload of `findAccessibleMethod` that takes a `boolean searchSuperclasses` between the class and the method name. When it is false, the overload delegates straight to the existing method, so both forms agree. When it is true, it starts at the given class and calls `getDeclaredMethod` there. On `NoSuchMethodException` it moves to `getSuperclass()` and repeats until the chain runs out after `Object`. The first hit is made accessible and returned. If nothing matches, it throws a `NoSuchMethodException` naming the starting class and the method, so callers that already catch it need no new handling.

I keep the existing three-argument form exactly as it is rather than changing its behaviour to walk the hierarchy. `CropUtil` and `XSpaceExt.kt` call it with a class, a name and zero or more parameter types. Those callers name `android.view.Display` and similar classes where the method is declared directly, so their results would not change. Still, silently widening their lookup is not something they asked for. The new overload cannot be confused with the old one at any existing call site: the second argument there is always a `String`, never a `boolean`, so Java and Kotlin both resolve to the old signature as before.

I considered a separate method name instead of an overload. The overload keeps the file's single, recognisable entry point, and the boolean reads clearly at the call site: `findAccessibleMethod(listView.getClass(), true, "scrollTopBack")`. I also considered mirroring `getMethod` more fully by searching interfaces. Default methods on interfaces are not a realistic home for a `ListView` scroll hook, and walking interfaces would bring ordering questions of its own, so the walk covers superclasses only.

`scrollListToTop` then switches from `getMethod` to the new overload with `searchSuperclasses` set to true. I keep `listView.getClass()` outside the `try`, as it is today. A null list therefore still fails the same way instead of being swallowed into a log line. The comment above it is rewritten: the old one says `getMethod` needs a public method unlike `findAccessibleMethod`, which stops being the relevant contrast. The new comment says the search starts from the runtime class, accepts any visibility, and that the nearest declaration wins.

The comment on `findAccessibleMethod` gains a sentence pointing to the overload, so a reader who sees "not inherited ones" knows where to go. The file header, which calls `findAccessibleMethod` the shared lookup, is adjusted the same way. Nothing else in the header becomes false: `getReceiverExportedFlag` and `setViewNightMode` are untouched.

Consider a list whose runtime class is a subclass of `ListView` that declares nothing, with `scrollTopBack` declared as a non-public method on an ancestor. Today `getMethod("scrollTopBack")` throws `NoSuchMethodException`, the log line is written, and nothing scrolls. With the new lines the walk fails on the subclass, then tries the next class up, and so on until it reaches the ancestor. There `getDeclaredMethod` succeeds, `setAccessible(true)` is applied, and `invoke(listView)` scrolls the list. A second case: the runtime class itself declares a public `scrollTopBack`. Both old and new code find it on the first step and invoke it, so behaviour is identical.

There are a few edge cases. If a subclass declares a private `scrollTopBack()` while a superclass has a public one, the old code picks the public one through `getMethod`. The new code picks the subclass's private one because it is nearest. That is the intended "nearest declaration" rule, and a private method of that exact name and signature on a list subclass is hard to imagine being unrelated. An override can never narrow visibility, so in the ordinary override case both approaches reach the same implementation. `invoke` also dispatches virtually anyway. When nothing is found at all, the log message changes: it now reads the runtime class name followed by ".scrollTopBack not found in class hierarchy" instead of whatever `getMethod` put in its exception. Only the log text is affected. If `clazz` is null the overload throws a `NullPointerException` from `clazz.getName()`, just as the old lookup throws one from `getDeclaredMethod`. I do not add a null guard.

The hidden-API restrictions on newer platforms make `getDeclaredMethod` throw `NoSuchMethodException` for blocked members. The walk treats that exactly like absence and moves on, which is consistent with every other wrapper here returning a neutral result instead of failing. `setViewNightMode` needs no change. It looks up `setNightMode` on `android.view.View` itself, where it is declared, and reflective invocation already dispatches to any override on the concrete view.

A test should pin down four things using a small class hierarchy built in the test. With `searchSuperclasses` false, the overload finds only methods declared on the given class, like the old form. With true, it returns a protected or private method declared two levels up, and that method is accessible. A method declared on both a subclass and its parent resolves to the subclass's declaration. A name that exists nowhere raises `NoSuchMethodException`. For `scrollListToTop`, a `ListView` subclass whose parent declares a non-public `scrollTopBack` should see it invoked exactly once.

@@ -3,8 +3,9 @@
  * android.media.MediaFile, static field reads, a ListView scroll method and a View night-mode
  * setter. Each wrapper looks up its target, invokes it, and on any exception logs and returns a
  * neutral value (0, null or false) instead of throwing. findAccessibleMethod is the shared lookup
- * for most of them. getReceiverExportedFlag and setViewNightMode keep their lookups in static
- * fields after the first call.
+ * for most of them; its overload with a searchSuperclasses option can also find a method declared
+ * on a superclass, whatever its visibility. getReceiverExportedFlag and setViewNightMode keep
+ * their lookups in static fields after the first call.
  */
 package app.compat.util;
 
@@ -58,13 +59,39 @@
     /**
      * getDeclaredMethod finds only methods declared on clazz itself, not inherited ones, but any
      * visibility; setAccessible lets private ones be invoked. A miss throws NoSuchMethodException,
-     * which every caller in this class catches.
+     * which every caller in this class catches. To also look in superclasses, use the overload that
+     * takes searchSuperclasses.
      */
     public static Method findAccessibleMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes)
             throws NoSuchMethodException {
         Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
         method.setAccessible(true);
         return method;
+    }
+
+    /**
+     * Same as findAccessibleMethod(clazz, methodName, parameterTypes) when searchSuperclasses is
+     * false. When it is true and clazz does not declare the method itself, its superclasses are
+     * searched in turn, nearest first, up to and including Object; the first declaration found, of
+     * any visibility, is made accessible and returned. Interfaces are not searched. If no class in
+     * the chain declares the method, NoSuchMethodException is thrown.
+     */
+    public static Method findAccessibleMethod(Class<?> clazz, boolean searchSuperclasses, String methodName,
+            Class<?>... parameterTypes) throws NoSuchMethodException {
+        if (!searchSuperclasses) {
+            return findAccessibleMethod(clazz, methodName, parameterTypes);
+        }
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName + " not found in class hierarchy");
     }
 
     public static int getReceiverExportedFlag() {
@@ -202,12 +229,13 @@
      * 通过反射调用 ListView 的 scrollTopBack 方法
      */
     public static void scrollListToTop(ListView listView) {
-        // getClass gives the runtime class, so a public scrollTopBack on a ListView subclass is
-        // found; getMethod needs a public method, unlike findAccessibleMethod. If it is absent,
+        // getClass gives the runtime class, and the search walks up from there, so scrollTopBack
+        // is found whether a ListView subclass, ListView itself or one of its superclasses
+        // declares it, and whatever its visibility. The nearest declaration wins. If it is absent,
         // the error is only logged.
         Class<ListView> listViewClass = (Class<ListView>) listView.getClass();
         try {
-            Method scrollTopBackMethod = listViewClass.getMethod("scrollTopBack");
+            Method scrollTopBackMethod = findAccessibleMethod(listViewClass, true, "scrollTopBack");
             scrollTopBackMethod.invoke(listView);
         } catch (Exception e) {
             XSpaceLog.logError("ListView", "scrollTopBack error: " + e.getMessage());
